Fetching the server alerts gives up at the first problem. If the connection drops for a moment, or a gateway answers 502, 503 or 504 once, the listener gets an error straight away, even though the same request would probably succeed seconds later. We want getWSAlerts to ride out such short outages by itself, sending at most three requests with a growing pause between them. Failures that will not pass, such as a 404 or an unparseable body, must still be reported at once. The listener must be told one outcome, using the codes and texts it gets today, though an error after an outage may arrive several seconds later.

Today getWSAlerts creates a call with apiServices.getMelrevioServerAlerts(), enqueues it, and turns whatever comes back into a listener callback. In onResponse a non-null body goes to onResponseSuccessFullWSAlert, and everything else goes to onResponseErrorWSAlert with the HTTP status. In onFailure the listener gets -1 and the same Spanish message. No path sends a second request, so one dropped packet at the wrong moment is as final as a missing endpoint.

That message asks the user to try again later. For a momentary outage this is work the repository can do itself, because it knows why the request failed. The caller is a view model that gets the repository from getInstance and passes in an OnListenerWSAlert object. If the repeating lived there, the view model would have to interpret -1, and -1 mixes connection problems with bodies that could not be converted. Inside onFailure the Throwable is still at hand, so the repository is the right place for the decision.

The main question is which failures deserve another request. On the HTTP side I pick 502, 503 and 504, the statuses a gateway or an overloaded server uses for a condition that normally clears. I leave out 500, since it often signals a defect that repeats, and all 4xx statuses, since the same request would be refused again. A successful status with a null body is also left alone: the server has answered, and asking again is unlikely to change the answer.

On the failure side the test is whether the Throwable is an IOException. Timeouts, refused connections and unresolved hosts all arrive as subclasses of it. Errors from parsing malformed XML should arrive from the SimpleXML converter as a RuntimeException instead, so they skip the repeat and are reported as -1 at once, which is right because the server would probably send the same document. A connection that breaks while the body is being read is an IOException too, and it does deserve another try.

The number of requests has to be bounded, or a phone without network would keep sending them and the listener would never hear back. I settle on three requests in total, with a pause of 1000 ms before the second and 2000 ms before the third. The doubling comes from shifting the first delay left by attempt - 1. The pauses therefore add at most three seconds to the waiting time, on top of whatever the requests themselves take.

An OkHttp interceptor is the obvious alternative, but it would have to sleep on a network thread between attempts. It would also see only the HTTP exchange, so it could miss a connection that breaks later, while the converter reads the body. Staying at the level of the Retrofit Callback lets me use the same outcome the listener would get. The pause is a postDelayed on a main-looper Handler, so no thread is blocked while waiting.

A Retrofit Call can be enqueued only once, so enqueuing the finished one again would throw an IllegalStateException. Each further attempt uses call.clone(), which carries the same request. Repeating is harmless as long as the endpoint only reads; the name getMelrevioServerAlerts suggests a plain fetch, but its declaration in ApiServices should be checked for that.

The enqueue logic moves into a private function that takes the call, the number of the current attempt and the listener, and getWSAlerts starts it with attempt 1. The attempt number travels as a parameter and not as a property of the repository. getInstance hands out one shared repository, so two overlapping fetches that counted in a common field would use up each other's attempts.

Take a server that answers 503, 503 and then 200 with a valid document. With the present code the listener gets onResponseErrorWSAlert with 503 after the first answer and nothing else. With the new code the first 503 leads to a pause of 1000 ms, the second to a pause of 2000 ms, and the third answer reaches onResponseSuccessFullWSAlert. If the third answer is 503 as well, attempt is 3, the check attempt < MAX_ATTEMPTS is false, and the listener gets 503 with the usual text.

Two other inputs show where behaviour stays put and where it shifts. A 404 gives onResponseErrorWSAlert with 404 after one request both before and after. A SocketTimeoutException on every request gives -1 now after one timeout, and will give -1 after three timeouts and both pauses. That longer wait is the price of the feature. It also means the listener is held a little longer, so a view model may be cleared before the result arrives; an asynchronous fetch already carries that possibility, only for a shorter time.

The listener contract needs to be spelled out, because several requests can now stand behind one call. Exactly one of the two listener methods is invoked per getWSAlerts call, and the error code describes the last request sent. An intermediate failure is only logged, so the screen does not flash an error that is then replaced by data. The comments that describe an immediate report in onResponse, in onFailure and at the top of the file have to say this as well.

Tests should replace apiServices, which is assignable, with a fake that produces scripted calls, and should control the main looper so the pauses can be skipped. They should pin down the 503, 503, 200 sequence with a single success callback, three 503 answers with a single 503 error, and a 404 and a RuntimeException that each end after one request. A mixed run, such as an IOException followed by a 404, should report 404 and not -1. Two overlapping fetches that both keep failing should each send three requests.

@@ -1,12 +1,15 @@
 /*
  * Fetches server alerts from an XML web service through Retrofit and reports the result to an
  * OnListenerWSAlert. One shared instance is created lazily by getInstance. getWSAlerts enqueues
- * the request and delivers the parsed ResponseWSAlert on success, the HTTP status code when the
- * body is null, or -1 when the call itself fails.
+ * the request, repeats it a limited number of times after a transient failure, and then delivers
+ * the parsed ResponseWSAlert on success, the last HTTP status code when the body is null, or -1
+ * when the last call itself fails.
  */
 package com.co.melrevio.repositories
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import com.co.melrevio.model.retrofit.ApiServices
 import com.co.melrevio.model.retrofit.ResponseWSAlert
 import com.co.melrevio.tools.Utils
@@ -15,6 +18,7 @@
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.simplexml.SimpleXmlConverterFactory
+import java.io.IOException
 
 class WSAlertsRepository (application: Application) {
 
@@ -25,6 +29,14 @@
          */
         @Volatile private var instance: WSAlertsRepository? = null
         private val LOCK = Any()
+
+        /** Most requests one getWSAlerts call may send, the first one included. */
+        private const val MAX_ATTEMPTS = 3
+        /** Pause before the second request; it doubles before each further one. */
+        private const val FIRST_RETRY_DELAY_MS = 1000L
+        /** Gateway and overload statuses, which usually clear up without any change by the client. */
+        private val TRANSIENT_STATUS_CODES = setOf(502, 503, 504)
+
         fun getInstance(context: Application) =
             instance ?: synchronized(LOCK) {
                 instance ?: WSAlertsRepository(context).also { instance = it }
@@ -49,8 +61,9 @@
     }
 
     /**
-     * The error code is either an HTTP status from a response or -1 for a call that produced no
-     * response.
+     * Exactly one of the two methods is called per getWSAlerts call, however many requests it
+     * takes. The error code describes the last request: either an HTTP status from a response or
+     * -1 for a call that produced no usable response.
      */
     interface OnListenerWSAlert {
         fun onResponseSuccessFullWSAlert(response: ResponseWSAlert)
@@ -60,9 +73,36 @@
     fun getWSAlerts(listener: OnListenerWSAlert) {
         Utils().printLog("$debugTag: getWSAlerts")
 
-        val call: Call<ResponseWSAlert>
-        call = apiServices.getMelrevioServerAlerts()
+        enqueueWSAlerts(apiServices.getMelrevioServerAlerts(), 1, listener)
+    }
 
+    /**
+     * Waits without blocking a thread and then sends the request again. A Call can be enqueued
+     * only once, so the next attempt runs on a clone.
+     */
+    private fun retryWSAlerts(
+        call: Call<ResponseWSAlert>,
+        attempt: Int,
+        listener: OnListenerWSAlert
+    ) {
+        val delay = FIRST_RETRY_DELAY_MS shl (attempt - 1)
+        Utils().printLog(
+            "$debugTag: getWSAlerts: retry: attempt = ${attempt + 1}, delay = $delay"
+        )
+        Handler(Looper.getMainLooper()).postDelayed({
+            enqueueWSAlerts(call.clone(), attempt + 1, listener)
+        }, delay)
+    }
+
+    /**
+     * The attempt number, starting at 1, is passed along and not stored in the shared instance,
+     * so overlapping fetches do not use up each other's attempts.
+     */
+    private fun enqueueWSAlerts(
+        call: Call<ResponseWSAlert>,
+        attempt: Int,
+        listener: OnListenerWSAlert
+    ) {
         call.enqueue(object : Callback<ResponseWSAlert> {
             override fun onResponse(
                 call: Call<ResponseWSAlert>,
@@ -75,9 +115,12 @@
 
                 val jsonObject = response.body()
                 // A null body, including any non-2xx status, is reported through the error
-                // callback with the HTTP status code.
+                // callback with the HTTP status code, unless the status is a transient one and
+                // another attempt is left.
                 if (jsonObject != null) {
                     listener.onResponseSuccessFullWSAlert(jsonObject)
+                } else if (attempt < MAX_ATTEMPTS && response.code() in TRANSIENT_STATUS_CODES) {
+                    retryWSAlerts(call, attempt, listener)
                 } else {
                     listener.onResponseErrorWSAlert(
                         response.code(),
@@ -86,8 +129,9 @@
                 }
             }
 
-            // Connection problems and body conversion errors land here and are reported as -1, a
-            // value no HTTP status uses, so callers can tell them apart from server errors.
+            // Connection problems and body conversion errors land here. Only the former are worth
+            // another attempt. What is finally reported is -1, a value no HTTP status uses, so
+            // callers can tell these failures apart from server errors.
             override fun onFailure(call: Call<ResponseWSAlert>, t: Throwable) {
                 Utils().printLog(
                     "$debugTag: getWSAlerts: onFailure: msg = ${t.message}"
@@ -95,6 +139,10 @@
                 Utils().printLog(
                     "$debugTag: getWSAlerts: onFailure: t = $t"
                 )
+                if (attempt < MAX_ATTEMPTS && t is IOException) {
+                    retryWSAlerts(call, attempt, listener)
+                    return
+                }
                 listener.onResponseErrorWSAlert(
                     -1,
                     "Ocurrio un error, por favor intente nuevamente más tarde."
